A window opened over another window reads through every window beneath it. Each single-byte read repeats the bounds check and offset sum once per level, bulk copies repeat theirs, and a stream is built on the enclosing window rather than the real data. Callers do nest windows, so this cost lands on ordinary reading.

A window lying fully inside its parent should cost the same to read at any nesting depth. Bytes, bounds and null results must stay as they are, including for windows overhanging their parent. One difference is acceptable: closing a window strictly between the outer and innermost ones need no longer stop the outer one reading.

The present class treats its source as an opaque binary unless it is sliceable. byteAt checks the index against its own length, resolves the source and asks it for offset + i. If the source is another PartialRoBinary, that one does the same again, and so on down. The cost therefore grows with nesting depth, although the position of the outer window in the underlying data is plain arithmetic on numbers already known when it is constructed. This is a real pattern: ShapeFilter makes a window for a block and then hands readBlip a second window over the first.

Take a binary of 1000 bytes, a window at 100 of length 200, a second at 10 of length 50 inside it, and a third at 5 of length 20 inside that. Today byteAt(3) on the third asks the second for 8, which asks the first for 18, which asks the binary for 118: three checks and three sums. What I want is for the third window to know from construction that it starts at 15 inside the first. Then byteAt(3) passes its own check and reads 100 + 15 + 3 = 118 straight away.

So each window gets a root, the innermost window of its chain, and a rootOffset, its start inside that root. A window over anything else is its own root at 0. Because a parent has already worked out its own position when a child is built, the child needs one step only: take the parent's root and add its own offset to the parent's rootOffset. No loop is needed at any depth.

The simpler idea is to overwrite source and offset in the constructor so that the window points directly at the innermost one. I decide against it because source and offset also serve other purposes. copyToBytes measures against the length of the immediate source, and swapping that for a more distant one would let some ranges succeed that give null today. Cacheability and the text form probably lean on the immediate source as well. Keeping those two fields as given and adding the position beside them avoids all of that.

I also want the root to be a window and not the raw binary under it. resolveMemoryMode can replace a source by a slice at any read, depending on what canSlice answers at that moment, and slicing resets the offset to 0. If a nested window remembered the raw binary and an absolute offset, it would miss that switch. By asking root.resolveMemoryMode() and only then reading root.offset, it always gets a matching pair. In the example, once the first window has sliced, its offset is 0 and byteAt(3) on the third reads byte 18 of the slice, which is the same byte. The order matters, so resolvedOffset carries a comment saying it is valid only after resolving; in byteAt Java evaluates the receiver before the argument, which gives that order.

Windows that do not fit their parent need care. With a parent of length 200, a child at 190 of length 20 ends at 210. Today byteAt(15) on it asks the parent for 205, and the parent throws IndexOutOfBoundsException with "invalid index: 205". Skipping the parent would quietly return a byte instead. So a child joins the chain only if its offset and length are not negative and their sum is at most the parent's length; otherwise it stays its own root and reads through the parent as now. I do the sum as a long, since two large ints could wrap to a negative value and look as if they fitted.

copyToBytes has its own rule, and I keep it. It compares the range with the length of the source, not with the window. On the third window, copyToBytes(10, 30) needs 45 of the second window's 50 bytes, so it is served today even though 40 is past the window's own length of 20. copyToBytes(10, 40) needs 55 and gives null. With the new code a nested window still compares with its parent's length, then calls root.copyToBytes(25, 30) for the first case, which repeats the check against the root's source and copies from 125. Whether that rule ought to be stricter is a separate question.

For the same reason getBytes on a nested window goes to the root's copyToBytes and not to the resolved binary. Today it calls copyToBytes on the parent window, which answers null when the range runs past the end of the underlying data. Calling the raw binary might throw or do something else there, so going through the root keeps the null. A window that is its own root copies as it does now.

openStream gains the most in structure. Today a nested window builds a PartialInputStream on the parent window; now it builds one on the resolved binary at the resolved offset, exactly as an unnested window already does. For the third window over unsliced data that means offset 115 and length 20. How PartialInputStream reads from its binary still has to be checked, but it receives the same kind of arguments it already handles.

Closing is the one visible difference. Closing the innermost window still makes the windows above it unreadable, since its source becomes null. Closing a window strictly in between no longer stops windows built on it earlier from reading, because their bytes do not come through it. close also makes the window its own root again, so its own later reads still meet the null source, and a window built over an already closed one still cannot read.

Tests should use three levels and compare byteAt, openStream and getBytes with the expected slice of a known array, with both a sliceable and an unsliceable source. They should also pin the exception for the overhanging child, the served and null copyToBytes ranges above, and reading after the middle window and then the innermost one is closed.

@@ -4,6 +4,10 @@
  * swaps the source for a slice of exactly this window and resets offset to 0. Later reads then
  * address the slice directly. byteAt checks indexes against the window length, while copyToBytes
  * checks against the source length and returns null on overrun.
+ *
+ * Windows may be nested. A window that lies fully inside another window works out at construction
+ * where it starts in the innermost window of the chain, its root. Reads then skip the windows in
+ * between and go to the root, which is also the one that resolves the memory mode for them all.
  */
 package com.seltatec.io;
 
@@ -17,6 +21,10 @@
     private RoBinary source;
     private int offset;
     private int length;
+    // The innermost window of the chain this window belongs to, and where this window starts inside
+    // it. A window that does not lie fully inside another window is its own root, at 0.
+    private PartialRoBinary root;
+    private int rootOffset;
 
     public PartialRoBinary(RoBinary source, int offset, int length) {
         this.source = source;
@@ -25,9 +33,32 @@
         // The null check runs after the fields are set, so a rejected object is never returned to
         // the caller.
         if (this.source == null) throw new RuntimeException("PartialRoBinary's source can not be null");
+        this.root = this;
+        if (source instanceof PartialRoBinary) joinChain((PartialRoBinary) source);
+    }
+
+    private void joinChain(PartialRoBinary parent) {
+        // A window reaching outside its parent must keep failing on the parent's own check, so it
+        // stays its own root and reads through the parent. The sum is a long because an int could
+        // wrap around.
+        if (offset < 0 || length < 0 || (long) offset + length > parent.length) return;
+
+        // The parent already knows its own root, so one step is enough at any depth. For example, a
+        // window at 5 inside a window at 10 inside a root gets rootOffset 15.
+        root = parent.root;
+        rootOffset = parent.rootOffset + offset;
+    }
+
+    private int resolvedOffset() {
+        // Where this window starts in the binary returned by resolveMemoryMode. Call it only after
+        // that method, because slicing resets the root's offset to 0.
+        return root.offset + rootOffset;
     }
 
     private RoBinary resolveMemoryMode() {
+        // Only a root swaps its source, so all windows of the chain share the root's slice.
+        if (root != this) return root.resolveMemoryMode();
+
         if (source instanceof SliceableRoBinary) {
             SliceableRoBinary sliceable = (SliceableRoBinary) this.source;
             if (sliceable.canSlice()) {
@@ -46,20 +77,25 @@
         // Indexes are checked against the window, not the source, so bytes outside the window
         // cannot be read here.
         if (i < 0 || i >= length) throw new IndexOutOfBoundsException("invalid index: " + i);
-        return resolveMemoryMode().byteAt(offset + i);
+        return resolveMemoryMode().byteAt(resolvedOffset() + i);
     }
 
     @Override
     public final void close() {
         // Only the reference is dropped and the source is not closed. Later reads then fail with
-        // NullPointerException.
+        // NullPointerException. Windows nested in this one become unreadable if it is their root,
+        // but keep reading if it only sits between them and their root.
         source = null;
+        // Being its own root again makes this window's reads meet the null source.
+        root = this;
+        rootOffset = 0;
     }
 
     @Override
     public final byte[] copyToBytes(int offset, int length) {
         if (DebugLog.verbose) DebugLog.printStackTrace("calling copyToBytes(" + offset + "," + length + ")");
-        RoBinary src = resolveMemoryMode();
+        // A nested window is checked against its parent, so only a root has to resolve here.
+        RoBinary src = root == this ? resolveMemoryMode() : source;
         int srcLength = src.length();
 
         // A range running past the end of the source gives null instead of an exception. For
@@ -67,6 +103,8 @@
         // gives null.
         if (srcLength < (this.offset + offset) || srcLength < (this.offset + offset + length)) return null;
         try {
+            // The root repeats the check against its own source before it copies.
+            if (root != this) return root.copyToBytes(rootOffset + offset, length);
             return src.copyToBytes(this.offset + offset, length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +117,9 @@
     public final InputStream openStream() {
         RoBinary src = resolveMemoryMode();
         try {
-            // The stream is built on the resolved source, so offset is already 0 here if slicing
-            // happened.
-            return new PartialInputStream(src, offset, length);
+            // The stream is built on the resolved source, so the root's offset is already 0 here if
+            // slicing happened. A nested window gets a single stream, not one per level.
+            return new PartialInputStream(src, resolvedOffset(), length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +127,11 @@
 
     @Override
     public final byte[] getBytes() {
-        // Copies the whole window using the current offset and length fields.
+        // A nested window copies through its root, which gives null if the range runs past the end
+        // of the root's source.
+        if (root != this) return root.copyToBytes(rootOffset, length);
+
+        // A root copies the whole window using the current offset and length fields.
         return resolveMemoryMode().copyToBytes(offset, length);
     }
 
